The group list can only be scrolled. Once there are many groups, a user who wants one group by name has to hunt through every row. This applies both when managing groups and when choosing one. The adapter should be able to show only the groups whose name contains a piece of text, ignoring case, and show all of them again when the text is cleared. Taps on a filtered row, whether on the row or on the delete icon, must still tell the screen which group was meant. Screens that never filter must behave exactly as they do now.

Today the adapter is a direct view of the caller's list. `getItemCount` returns `list.size()`, and `onBindViewHolder` shows `list.get(position)`. Both click listeners report that same `position` to `btnClick`, with action 1 for the delete icon and action 2 for the row. There is no way to narrow what is shown. A screen that wants to hide non-matching groups would have to build and swap in a second list and then map the positions back itself.

Both screens that use this adapter probably treat the reported position as an index into their own list, for example to delete or pick that room. That is the constraint that matters most. If the adapter starts hiding rows, the row position and the list index no longer agree, and a tap on the second visible row could delete the wrong group. So the filter has to live inside the adapter, and the adapter has to report the caller's list index, not the row position.

With no filter the two numbers are identical. Reporting the list index therefore changes nothing for screens that never filter, and every existing call keeps working unchanged. The interface `onClick` and its `btnClick(int, int)` signature stay as they are, so the anonymous listeners in both activities still compile.

I also considered keeping a cached array of matching indices, rebuilt whenever the filter changes. The comment in `getItemCount` says the adapter reads the caller's list directly and that changes show after a notify call. A cache would break that promise: a caller that removes an item and calls `notifyItemRemoved` would leave the cache stale. Instead I count matches on demand. `getItemCount` walks the list when a filter is set, and a small private `listIndex(position)` walks it again to find the position-th matching entry. Group lists are short, so a linear walk per bind costs little, and it always agrees with whatever the caller's list holds at that moment. Without a filter both shortcuts return immediately, so the common path stays a plain `list.size()` and a plain index.

Matching is a case-insensitive substring test on `getRoom_name()`, which is probably a String since it goes straight into `setText`. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language; this needs `java.util.Locale` imported. A room with a null name never matches a non-empty filter, which avoids a NullPointerException.

The filter text is trimmed and lower-cased once when it is set. Null and blank text both become the empty string, which means "show everything". Treating blank as empty keeps a search box that holds only a space from hiding every group.

Unlike `delEn`, whose comment tells callers to refresh the adapter themselves, the new setter calls `notifyDataSetChanged()` on its own, but only when the normalised filter actually changes. Every keystroke in a search field would otherwise need a second call from the screen. Skipping the refresh when nothing changed avoids needless rebinds, for instance when a trailing space is typed. `delEn` itself I leave alone, since its behaviour and comment are not part of this need.

In `onBindViewHolder` the entry is now fetched through `list.get(index)`, where `index` is `listIndex(position)`. Both listeners pass `index` to `btnClick`. `index` is final, like `position` already is, so the anonymous classes can capture it. The comment about listeners being set on every bind stays true and only changes from "position" to "list index". The class header comment also described the reported value as "the position bound at the time", so I mend it and add a sentence on the filter.

For `listIndex`, if the position runs past the matching entries, I throw an IndexOutOfBoundsException naming the position. That is the same exception `list.get` would raise, instead of silently falling back to a wrong entry. RecyclerView only binds positions below `getItemCount`, so this should not be reached unless the caller changes the list without notifying, which is already wrong today.

Here is an example. Take a list with room names "Kitchen", "Office" and "kids room". Without a filter, `getItemCount` gives 3, row 1 shows "Office", and tapping it calls `btnClick(1, 2)`, exactly as now. After `setFilter(" KI ")` the stored filter is "ki". `getItemCount` gives 2, row 0 shows "Kitchen" at list index 0, and row 1 shows "kids room". Tapping the delete icon on row 1 calls `btnClick(2, 1)`. Under the present lines such a row could not exist, and if a caller filtered by swapping lists it would receive 1 and delete "Office". `setFilter(null)` or `setFilter("")` brings back all three rows and refreshes.

Some edge cases remain. An empty caller list gives 0 either way. A filter that matches nothing gives 0 rows, and no bind happens. The marks line, time and count text are untouched, since they are built from `obj`, which is simply looked up through the mapped index.

A test should pin down these points: with no filter, count and reported indices equal the raw positions. Matching ignores case and surrounding spaces. Filtered rows report the caller's list index for both action 1 and action 2. A null name is skipped. Setting the same filter twice does not trigger a second refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of RoomObj entries as RecyclerView rows with room name, room time, count and
  * enabled mark names, and reports taps to one listener. A row tap calls btnClick with action 2 and
- * a tap on the delete icon calls it with action 1, both with the position bound at the time. delEn
- * switches whether the delete icon is shown and enabled; it is read only in onBindViewHolder, so
- * rows change only when rebound, and callers must refresh the adapter after calling it.
+ * a tap on the delete icon calls it with action 1, both with the index in the caller's list of the
+ * entry bound at the time. delEn switches whether the delete icon is shown and enabled; it is read
+ * only in onBindViewHolder, so rows change only when rebound, and callers must refresh the adapter
+ * after calling it. setFilter narrows the rows to entries whose room name contains a text, ignoring
+ * case, and refreshes the adapter itself. Without a filter, row positions and list indices match.
  */
 package com.galnevia.sevencolor.adapter;
 
@@ -21,11 +23,14 @@
 import com.galnevia.sevencolor.obj.RoomObj;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<RoomObj> list;
     private boolean del_en = false;
+    // Trimmed, lower-case name filter; empty means every entry is shown.
+    private String filter = "";
 
     public GroupAdapter(Context context, List<RoomObj> list) {
         this.context = context;
@@ -37,7 +42,10 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        final RoomObj obj = list.get(position);
+        // With a filter set, the row position counts only matching entries, so look up the entry's
+        // index in the caller's list first.
+        final int index = listIndex(position);
+        final RoomObj obj = list.get(index);
         viewHolder.tv_item0.setText(obj.getRoom_name());
         // enable_marks is a bit set: bits 1, 2, 4, 8 and 16 select mark names 1 to 5, joined by
         // two spaces. Example: marks 21 (binary 10101) gives names 1, 3 and 5.
@@ -67,21 +75,21 @@
             viewHolder.img_del.setVisibility(View.INVISIBLE);
         }
         viewHolder.img_del.setEnabled(del_en);
-        // Listeners are set on every bind so a recycled row reports the position of the item it
+        // Listeners are set on every bind so a recycled row reports the list index of the item it
         // now shows.
         viewHolder.img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, taps do nothing.
                 if (onclick != null)
-                    onclick.btnClick(position, 1);
+                    onclick.btnClick(index, 1);
             }
         });
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (onclick != null)
-                            onclick.btnClick(position, 2);
+                            onclick.btnClick(index, 2);
                     }
                 }
         );
@@ -100,8 +108,18 @@
 
     @Override
     public int getItemCount() {
-        // Reads the caller's list directly, so changes to it show only after a notify call.
-        return list.size();
+        // Reads the caller's list directly, so changes to it show only after a notify call. With a
+        // name filter set, only the matching entries are counted.
+        if (filter.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (RoomObj obj : list) {
+            if (matches(obj)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -144,4 +162,42 @@
     public void delEn(boolean en) {
         del_en = en;
     }
+
+    /**
+     * Shows only entries whose room name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. Taps keep reporting the index in the caller's
+     * list, not the row position. The adapter refreshes itself when the filter changes.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!next.equals(filter)) {
+            filter = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(RoomObj obj) {
+        String name = obj.getRoom_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Turns a row position into the index of the entry in the caller's list. Without a filter both
+     * are the same; with one, the position counts only the matching entries.
+     */
+    private int listIndex(int position) {
+        if (filter.isEmpty()) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
 }
